Several workspace screen tests check unrelated behaviours in one method: the loading overlay with the server error view, the auth callback with Back handling, and the file chooser with page permission requests. An early failure hides everything after it, and the test name does not say what broke. Give these behaviours tests of their own. Close the gaps beside them too: an early progress report must keep the overlay, picking several files must deliver all of them, Back through history must not finish the activity, and a granted permission request must not also be denied. No existing check may be lost.

The three methods I want to change each tell more than one story. `loadingOverlayServerErrorAndRetry` covers the overlay and then the 502 path. `authCallbackReturnGoesToEntryAndBackGoesBackOrLeaves` covers a login redirect and then the Back key. `fileChooserGetsPickedFilesAndOnlyTheWorkspaceGetsPermissions` covers document picking and then `onPermissionRequest`. The halves share nothing except the opened workspace, and JUnit stops a method at its first failed assertion. A broken overlay therefore also hides whether the error view works.

The combined setup also hides weak assertions. In the permission half, `granted` and `denied` are local variables shared by both calls to `ask`. The request from the other origin sets `denied` to true, and nothing resets it. After the workspace request, only `granted` is checked, because `denied` is true by then whatever the second call did. The test cannot tell a clean grant from a grant followed by a denial.

With values, the first call leaves `denied` as true and `granted` as null. The second call sets `granted` to an array holding `RESOURCE_VIDEO_CAPTURE`, and `denied` is still true from before. If the chrome client called both `grant` and `deny` on the second request, the present assertions would pass. With one recorder per request, the second recorder starts with `denied` as false, so asserting that it stays false catches that mistake.

For that reason I turn the anonymous `PermissionRequest` into a small private class, `CameraRequest`, which keeps its own `granted` and `denied`. Resetting the shared variable between the two calls would also work, but it is easy to forget when someone adds a third request. Both requests stay in one test and go to the same WebView, as today. That keeps the existing order, where a denied request comes before a granted one.

The chooser half has a different gap. Its parameters report `MODE_OPEN_MULTIPLE`, yet the only result it plays back is `Intent().setData(file)`, which carries one URI. An Android picker returns several documents as clip data. An implementation that reads only the intent's data would satisfy the present test and lose every file in a real multiple selection. Nothing checks that the picker intent allows more than one selection either.

The new case builds a `ClipData` with two URIs, `receipt-front.png` and `receipt-back.png`, and leaves the intent's data unset. It expects `picked` to hold both in that order. Code that looks only at the data would find null there and could not produce that array. The same test asserts `EXTRA_ALLOW_MULTIPLE` on the started intent, because without that extra a user could not select the second file at all. The app probably uses the standard open-multiple-documents contract, which sets the extra and reads clip data, but that has to be confirmed by running the test.

I keep the single-file case and the request with only an empty accept type in one method. It is tempting to separate them as well, but today the second chooser opens after the first has been answered on the same page. That sequence shows that the chooser can be used again, and two fresh activities would no longer cover it. Both steps concern the chooser, so the method still has one subject. The new name says that it asks for the accepted types and returns the picked file.

The parameter builder is a local function at present, so a second chooser test could not reach it. I move it to class level as `chooserParams`, since plain `params` says too little outside the method that uses it. Its overrides stay as they are, including the `MODE_OPEN_MULTIPLE` mode and the empty `Intent` from `createIntent`. The two existing calls only change the name they use.

For the overlay, the present test sends a progress of 95 and checks that `LOADING WORKSPACE` goes away. A chrome client that removed the overlay on any progress report would pass, because no lower value is ever sent. I send 10 first and require the overlay to remain, then let the existing report of 95 take it away. I choose 10 because it is far from any sensible cut-off. The test should not fix the exact threshold, since the present lines only say that 95 is enough.

The server error test needs its own opened workspace and its own `entry` value. I still report a progress of 95 in it before raising the 502, so the page is in the same state as when the error arrives today. Before the error, I also assert that `CONNECTION LOST` is absent. That makes the later wait meaningful, because the text then has to come from the HTTP error and not from a view that was already on screen.

On navigation, the auth callback test only needs the WebView, so it no longer takes the activity from `openWorkspace`. The Back test opens a fresh workspace and fetches the client itself. It no longer runs after a login redirect, which has nothing to do with whether `canGoBack` is honoured. If the redirect to the entry URL breaks, the Back behaviour is still reported separately.

I keep the two Back presses together in one test, because the change from `setCanGoBack(true)` to `setCanGoBack(false)` is worth checking. A handler that stayed enabled after history ran out would fail only in that sequence. A test that started with no history would miss it.

The assertions around those presses can be tighter. After the first press the test checks that `goBackInvocations` is 1, but not that the activity survives, so a handler that goes back and also finishes would pass. I assert that `isFinishing` is false at that point. After the second press, where the activity must be finishing, I assert that the count is still 1, so leaving the screen does not also count as a step back.

Every expectation that exists now has a counterpart afterwards, and only test code changes. The new expectations are the progress of 10, the missing error view before the 502, the two-file result with its `EXTRA_ALLOW_MULTIPLE` extra, the two checks around Back, and the missing denial on the granted request. If one of them fails on the first run, it points to a real defect in the screen, and I would look there before weakening the assertion. The only new import is `ClipData`, which belongs to the Android platform the tests already use.

@@ -9,6 +9,7 @@
 package site.melrera.android
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -63,14 +64,26 @@
     }
 
     @Test
-    fun loadingOverlayServerErrorAndRetry() {
-        val (_, web) = openWorkspace()
-        val entry = shadowOf(web).lastLoadedUrl
+    fun loadingOverlayStaysUntilThePageIsNearlyLoaded() {
+        val (_, web) = openWorkspace()
+        assertTrue(shows("LOADING WORKSPACE"))
+        // An early progress report leaves the overlay in place.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 10)
+        settle()
         assertTrue(shows("LOADING WORKSPACE"))
         // A progress report of 95 is enough to take the overlay away.
         shadowOf(web).webChromeClient.onProgressChanged(web, 95)
         settle()
         assertFalse(shows("LOADING WORKSPACE"))
+    }
+
+    @Test
+    fun serverErrorShowsErrorViewAndRetryReloadsEntry() {
+        val (_, web) = openWorkspace()
+        val entry = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webChromeClient.onProgressChanged(web, 95)
+        settle()
+        assertFalse(shows("CONNECTION LOST"))
 
         // A 502 on the entry URL switches to the error view with the server message.
         shadowOf(web).webViewClient.onReceivedHttpError(
@@ -98,8 +111,8 @@
     }
 
     @Test
-    fun authCallbackReturnGoesToEntryAndBackGoesBackOrLeaves() {
-        val (activity, web) = openWorkspace()
+    fun authCallbackReturnGoesToEntry() {
+        val (_, web) = openWorkspace()
         val entry = shadowOf(web).lastLoadedUrl
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, "https://pos-workspace.example/api/auth/callback/credentials", null)
@@ -108,7 +121,12 @@
         // blank load in between proves that reload.
         client.onPageStarted(web, "https://pos-workspace.example/login", null)
         assertEquals(entry, shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun backStepsThroughHistoryAndThenLeaves() {
+        val (activity, web) = openWorkspace()
+        val client = shadowOf(web).webViewClient
         shadowOf(web).setCanGoBack(true)
         client.onPageFinished(web, "https://pos-workspace.example/admin/ana-shop/orders")
         settle()
@@ -116,12 +134,15 @@
         // While the WebView can go back, Back steps through its history. Once it can't, Back
         // finishes the activity.
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
 
         shadowOf(web).setCanGoBack(false)
         client.onPageFinished(web, "https://pos-workspace.example/admin/ana-shop")
         settle()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving is not counted as another step back.
+        assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
     @Test
@@ -139,21 +160,39 @@
         assertNull(sessions.getSession())
     }
 
-    @Test
-    fun fileChooserGetsPickedFilesAndOnlyTheWorkspaceGetsPermissions() {
+    /**
+     * The parameters of a page's file input that accepts the given types and takes several files.
+     * They are passed to onShowFileChooser.
+     */
+    private fun chooserParams(vararg types: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf(*types)
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * A page's request for the camera, coming from the given origin. Each request records its own
+     * answer, so that one answer can't be mistaken for another's.
+     */
+    private class CameraRequest(private val from: String) : PermissionRequest() {
+        var granted: Array<String>? = null
+        var denied = false
+        override fun getOrigin(): Uri = Uri.parse(from)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
+    }
+
+    @Test
+    fun fileChooserAsksForAcceptedTypesAndReturnsPickedFile() {
         val (activity, web) = openWorkspace()
         var picked: Array<Uri>? = null
-        fun params(vararg types: String) = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf(*types)
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
         // Returning true means the app handles the chooser. The empty accept type is dropped, and
         // the picked URI goes to the callback.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params("image/*", "")))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, chooserParams("image/*", "")))
         settle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
@@ -162,25 +201,44 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
         settle()
         assertArrayEquals(arrayOf(file), picked)
-        shadowOf(web).webChromeClient.onShowFileChooser(web, {}, params(""))
+        shadowOf(web).webChromeClient.onShowFileChooser(web, {}, chooserParams(""))
         settle()
         // With only an empty accept type, the chooser asks for any MIME type.
         assertArrayEquals(arrayOf("*/*"), shadowOf(activity).nextStartedActivityForResult.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-
-        var granted: Array<String>? = null
-        var denied = false
-        fun ask(origin: String) = shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
-        })
-        // A request from another origin is denied. The workspace origin is granted exactly what it
-        // asked for.
-        ask("https://ads.example/")
-        assertTrue(denied)
-        assertNull(granted)
-        ask("https://pos-workspace.example/")
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+    }
+
+    @Test
+    fun fileChooserReturnsEveryPickedFile() {
+        val (activity, web) = openWorkspace()
+        var picked: Array<Uri>? = null
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, chooserParams("image/*")))
+        settle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The page takes several files, so the picker has to let the user select more than one.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val front = Uri.parse("content://docs/receipt-front.png")
+        val back = Uri.parse("content://docs/receipt-back.png")
+        // A picker returns several files as clip data and leaves the intent's data empty.
+        val clip = ClipData.newRawUri("receipts", front)
+        clip.addItem(ClipData.Item(back))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        settle()
+        assertArrayEquals(arrayOf(front, back), picked)
+    }
+
+    @Test
+    fun onlyTheWorkspaceGetsPermissions() {
+        val (_, web) = openWorkspace()
+        val chrome = shadowOf(web).webChromeClient
+        // A request from another origin is denied.
+        val foreign = CameraRequest("https://ads.example/")
+        chrome.onPermissionRequest(foreign)
+        assertTrue(foreign.denied)
+        assertNull(foreign.granted)
+        // The workspace origin is granted exactly what it asked for, and is not denied as well.
+        val own = CameraRequest("https://pos-workspace.example/")
+        chrome.onPermissionRequest(own)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted)
+        assertFalse(own.denied)
     }
 }
